The checklist reorder tests only move an item downward: one drags the first row below the second, the other drops the first row onto the footer. Nothing checks that an item can be moved up, that a checked item keeps its check state and its "✓" line in the note when it moves, or that a second reorder renumbers cleanly. Nothing checks either that the stored order is what the screen shows when the note is opened again. Add cases for upward moves, checked items, repeated moves and reopening, so that regressions in any of these are caught.

The class comment lists reordering among the screen's behaviours, and two tests cover it today. draggingAnItemRewritesTheOrder uses TestSupport.drag to drop row 0 two pixels below the bottom of row 1 and expects "map tent axe" with SORT_SQ 1, 11, 21. aDropOntoTheFooterPutsTheItemLast skips touch simulation. It reads the ItemTouchHelper callback by reflection, calls onMove from adapter position 0 to position 3 (the footer) and then clearView, and expects "map axe tent". Both move the first item toward the end of the list, and all three items are unchecked.

That leaves several plausible faults uncaught. A moved-up item could take the wrong slot or leave the others out of order. The reorder could renumber SORT_SQ correctly while dropping CHECK_YN, or while rebuilding NOTE_CONTENT with the "·"/"✓" marks at the old positions. The checked marks in the note are written from the item states, so a move is a natural place for them to drift. A second reorder could also fail to renumber from scratch, for example by leaving gaps or colliding values. Finally, every current check reads either the database or the open screen. None shows that a fresh screen loads reordered items in the stored SORT_SQ order.

I want tests for upward moves, checked items and successive moves. The footer test already has the deterministic way to move items: call onMove and clearView on the attached callback and then let the looper idle. For an upward move I don't want to rely on TestSupport.drag. Its drop coordinates only make sense when a known pixel position falls past a neighbour's edge. An upward drop would need a point above row 0's top, which is probably outside the list. Calling the callback directly avoids that guesswork and tests exactly what the screen does on a drop.

That sequence is currently written inline in one test. With three tests needing it, I'll move it into a helper, move(screen, from, to). It fetches the callback with the existing attachedCallback and finds the dragged holder by adapter position. It calls onMove against the target holder, then clearView, then TestSupport.idle. The helper also asserts the dragged holder is not null, with the same "no row" message that row uses, so a wrong position fails clearly instead of passing null into the callback. The footer test then calls move(screen, 0, 3) and keeps all its assertions unchanged. The explanatory comment about onMove and clearView moves into the helper with the code.

The first new test opens "tent", "map", "axe" and taps row 2 to check axe before moving it to the top with move(screen, 2, 0). Under the current checks nothing covers this. With the new test, the expected screen order is "axe tent map". TB_CHECK_LST should read "axe:Y:1 tent:N:11 map:N:21": the same steps-of-ten renumbering the other drags show, with axe keeping Y. The note should be "N|✓ axe \n· tent \n· map \n". That confirms the "✓" line follows the item and the note stays incomplete while two items are unchecked. I also check the check icon visibility, the same way checkingItemsFollowsIntoTheNote does: VISIBLE on row 0 and GONE on row 2. That ties the adapter's bound state to the new positions, not just the database.

The second new test chains two moves and then reopens the note. Starting from tent, map, axe, move(screen, 1, 0) gives "map:N:1 tent:N:11 axe:N:21". A following move(screen, 2, 0) should give "axe map tent" on screen and "axe:N:1 map:N:11 tent:N:21" in the table. That pins down that the second reorder renumbers everything from 1 in steps of ten again. It would fail if the code tried to fit the moved item between the old values, for example placing axe at 0 or giving it some midpoint.

After that, the test opens the same note from a fresh main activity with openFromList(TestSupport.startMain()). It expects shown(reopened) to be "axe map tent". The lock test already uses this pattern of starting a new main activity while an earlier checklist screen is still open. The list will probably have just the one note as row 0, since openChecklist inserts exactly one.

One edge is how the views are read after a move. shown walks the RecyclerView children in layout order, and its comment warns that this can differ from adapter order after a drag. The existing tests still expect shown to reflect the new order once the looper is idle, so I rely on the same thing after clearView and TestSupport.idle. row goes through findViewHolderForAdapterPosition. After a settled layout it should return the holder now at that position, which is why the icon checks use positions 0 and 2.

I am not adding a self-drop or a drag of the footer itself. What the screen does there is not evident from these lines, and a test would only be guessing. Moving the middle item up in the chained test together with the last item up in the other covers both an adjacent swap and a jump over two rows.

Only the test file changes. The class comment gets a small wording change: "reordering" becomes reordering by dragging up and down, which is now true. No existing assertion is removed or loosened. The footer test's expectations stay exactly as they are, and only its mechanics go through the helper. attachedCallback keeps its reflective read of mCallback from the first item decoration, unchanged.

The new imports are unnecessary: ItemTouchHelper, RecyclerView and View are already imported, and assertNotNull is already statically imported. The two new tests follow the existing naming style, read as a sentence about behaviour, and use the file's helpers (openChecklist, row, shown, items, note) the way the other tests do, so they stay consistent with the rest of the suite.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the checklist note screen, covering creating it, checking items,
- * reordering, sorting, batch actions, per-item edit and delete, toolbar actions, locking,
+ * reordering by dragging up and down, sorting, batch actions, per-item edit and delete, toolbar actions, locking,
  * deleting, sharing and searching. Most tests insert a checklist note and its items with SQL, open
  * it by tapping the first row of the main notes list, act through taps, menus and the newest
  * dialog, then flush the looper. Results are read back as the item rows in TB_CHECK_LST, the
@@ -120,22 +120,48 @@
     }
 
     @Test
+    public void draggingAnItemUpCarriesItsCheckToTheNewPlace() {
+        NoteChecklistActivity screen = openChecklist("tent", "map", "axe");
+        // Axe is checked first so its CHECK_YN and its "✓" line can be seen to move with it.
+        row(screen, 2).performClick();
+
+        move(screen, 2, 0);
+
+        assertEquals("axe tent map", shown(screen));
+        // The renumbering in steps of ten applies to an upward move as well.
+        assertEquals("axe:Y:1 tent:N:11 map:N:21", items());
+        assertEquals("N|✓ axe \n· tent \n· map \n", note("CHLST_COMPLETE_YN || '|' || NOTE_CONTENT"));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.xml_checklist_icon).getVisibility());
+        assertEquals(View.GONE, row(screen, 2).findViewById(R.id.xml_checklist_icon).getVisibility());
+    }
+
+    @Test
     public void aDropOntoTheFooterPutsTheItemLast() {
         // A drop onto the footer row, which follows the three items at adapter position 3, puts
         // the dragged item last.
         NoteChecklistActivity screen = openChecklist("tent", "map", "axe");
 
-        RecyclerView list = screen.xml_recyclerview;
-        ItemTouchHelper.Callback callback = attachedCallback(list);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        // Calls the drag callback directly: onMove for the move and clearView for the drop that
-        // stores the order.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(3));
-        callback.clearView(list, dragged);
-        TestSupport.idle();
+        move(screen, 0, 3);
 
         assertEquals("map axe tent", shown(screen));
         assertEquals("map:N:1 axe:N:11 tent:N:21", items());
+    }
+
+    @Test
+    public void aReorderedChecklistReopensInTheStoredOrder() {
+        NoteChecklistActivity screen = openChecklist("tent", "map", "axe");
+
+        move(screen, 1, 0);
+        assertEquals("map:N:1 tent:N:11 axe:N:21", items());
+        // A second move renumbers all items again from 1 instead of fitting between the old
+        // values.
+        move(screen, 2, 0);
+        assertEquals("axe map tent", shown(screen));
+        assertEquals("axe:N:1 map:N:11 tent:N:21", items());
+
+        // A fresh main activity lists the note again and the reopened screen follows SORT_SQ.
+        NoteChecklistActivity reopened = openFromList(TestSupport.startMain());
+        assertEquals("axe map tent", shown(reopened));
     }
 
     @Test
@@ -432,6 +458,19 @@
         TestSupport.idle();
     }
 
+    /** Drags the row at from onto the row at to through the attached callback and drops it there. */
+    private static void move(NoteChecklistActivity screen, int from, int to) {
+        RecyclerView list = screen.xml_recyclerview;
+        ItemTouchHelper.Callback callback = attachedCallback(list);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("no row " + from, dragged);
+        // Calls the drag callback directly: onMove for the move and clearView for the drop that
+        // stores the order.
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, dragged);
+        TestSupport.idle();
+    }
+
     /** The callback of the ItemTouchHelper that the screen attached to its list. */
     private static ItemTouchHelper.Callback attachedCallback(RecyclerView list) {
         // Reads ItemTouchHelper's private mCallback, taking the list's first item decoration to be
